The message preview is described as one line, but for text messages it passes on whatever the sender typed: line breaks, runs of spaces and any length. A conversation row or notification then has to cut the result itself, and a blind cut can lose the voice or video call label or split an emoji. Let a caller ask for a preview whose user-written part, including the nickname in a received location message, fits on one line within a chosen number of characters, with labels kept whole. Callers that ask for nothing must get exactly today's text.

The class comment promises that a message becomes a one-line preview, and for fixed labels that probably holds. For text messages it does not. The plain branch assigns txtBody.getMessage() directly to digest, and the voice and video call branches append the same raw body to their label. Whatever the sender typed reaches the caller, line breaks and all, and its length is bounded only by what can be sent.

Take a body of "Hi,", a line break, then "are you", three spaces and "free tomorrow?". Today the preview is that same string, so a single-line row either grows, shows a gap or hides everything after the break, depending on how the view is set up. A pasted article gives a preview as long as the article.

A caller could tidy the returned string, but it receives one string in which label and body are already joined. If it cuts at a fixed position, the call label uses up part of the allowance, and a small limit can cut into the label itself. In the received location case the nickname sits inside a formatted sentence, so cutting from the end may remove the words that say this is a location. Only this method knows which part is user-written, so the limit belongs here.

I want the limit to be something the caller chooses. A conversation row and a notification have different room, and a constant here would be wrong for one of them. So getMessageDigest gains a form with a third argument, maxTextLength, and the existing two-argument form delegates to it with DIGEST_FULL_TEXT, which is 0. That value, or anything below it, means the text goes through untouched, so current callers get the same strings as before.

I considered collapsing line breaks for everybody, since the class comment already says one line. That would silently change what existing callers receive, and some of them may show the full text on purpose. Tying both the collapsing and the cutting to a positive limit keeps the new behaviour a deliberate request.

The work goes into a small helper, toPreviewText. It first folds every run of blanks into a single space and drops blanks at either end, then measures what is left. Folding has to come first, because otherwise spaces that vanish anyway would use up the limit and a text that fits could be cut for no reason. I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line feeds.

The ellipsis counts towards the limit, so the caller can trust the number it passes. With the example body and a limit of 12, the folded text is "Hi, are you free tomorrow?", which has 26 characters. The helper keeps the first 11, "Hi, are you", and adds the ellipsis, giving exactly 12. With a limit of 13 the kept part would end in the space after "you"; that space is dropped, and the result is the same 12-character string instead of one with a gap before the ellipsis.

Length is counted in code points, not in Java chars. Many emoji take two chars, and a plain substring could keep only the first half, which shows up as a broken glyph. For four such emoji and a limit of 3, the helper keeps two whole emoji plus the ellipsis. The limit is then 3 characters for the reader even though the string holds five chars. Emoji joined from several code points can still be cut between their parts; that leaves valid text, and handling it would need a grapheme iterator, which seems too much for a preview.

The boundaries work out without special cases. A limit of 1 keeps nothing and returns just the ellipsis when the text is longer than one character. A text whose folded length equals the limit comes back whole, because the comparison is less than or equal. A very large limit is safe too, since the limit itself never sizes a buffer and the offset is only computed after the text is known to be longer than the limit.

Null and empty bodies return early and unchanged. That matters for the call branches, where joining a null body to the label gives the same odd result as now, and for the big-expression branch, which tests for an empty text. A body made only of blanks becomes empty once a limit is set, so a big expression of that kind falls back to the dynamic_expression label and the row is not left blank. Without a limit the same body is still shown as it is.

In the text case I compute the prepared text once, right after the cast, and let all the branches share it. Doing it separately in each branch would make it easy for one to be missed later. The labels are joined afterwards, so a voice call preview is the full voice_call label followed by at most maxTextLength characters of body. The total can therefore exceed the limit by the length of the label, and the method comment has to say so. A big expression such as "[smile]" under a limit of 5 becomes "[smi…", losing its closing bracket; I accept that, since the body is ordinary text at that point.

For a received location message the nickname is shortened before it goes into location_recv, so the sentence around it survives. A nickname of 40 letters with a limit of 10 becomes 9 letters and the ellipsis inside the same wording. This relies on EaseUserUtils.getUserNickName returning a String, which its use there suggests but which still has to be checked when compiling. Sent location messages use only the location_prefix label and need nothing.

The class comment should mention the limit, because it already sums up how getMessageDigest puts its result together. Nothing is stored or sent differently: the message body is only read, and the preview is a new string. The helper can stay package-private like getString, which lets a test in the same package call it without building a message.

Tests should pin down the two-argument form first: a body with a line break and double spaces comes back character for character. Then, with a limit, they should cover the 12 and 13 cases above, a text exactly at the limit, a limit of 1, a row of two-char emoji, and zero and negative limits. At the digest level, one test should show that a long call body leaves the label whole, and another that a blank big-expression body yields the fallback label once a limit is given.

@@ -4,6 +4,8 @@
  * activity, assigning a contact's index letter, mapping an int to a conversation type and reading
  * the silent flag. getMessageDigest resolves localized labels through the package-private
  * getString. For received location messages it also asks EaseUserUtils for the sender's nickname.
+ * Given a positive length limit, it fits the user-written part of the preview onto one short line;
+ * without a limit that part is passed through as it was written.
  * The class keeps no state of its own, so its methods can be called in any order.
  */
 package com.zentario.mobile.im_huanxin.utils;
@@ -31,6 +33,17 @@
 public class EaseCommonUtils {
 
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Value for the maxTextLength parameter of getMessageDigest that keeps user-written text
+     * exactly as it is, with its line breaks and at its full length.
+     */
+    public static final int DIGEST_FULL_TEXT = 0;
+
+    /**
+     * Marks the place where a preview text was cut. It counts as one character of the limit.
+     */
+    private static final String DIGEST_ELLIPSIS = "\u2026";
 
     /**
      * 检测网络是否可用
@@ -94,13 +107,32 @@
      * @return 会话信息
      */
     public static String getMessageDigest(EMMessage message, Context context) {
+        return getMessageDigest(message, context, DIGEST_FULL_TEXT);
+    }
+
+    /**
+     * 获取会话信息，并将用户输入的内容限制为单行和指定长度
+     *
+     * The limit applies to the user-written part only, that is the body of a text message or the
+     * nickname in a received location message. Localized labels are never cut, so the whole
+     * digest can be longer than the limit by the length of its label.
+     *
+     * @param message       会话信息
+     * @param context
+     * @param maxTextLength the most characters to keep of the user-written part, including the
+     *                      ellipsis; DIGEST_FULL_TEXT or any negative value keeps it unchanged
+     * @return 会话信息
+     */
+    public static String getMessageDigest(EMMessage message, Context context, int maxTextLength) {
         String digest = "";
         switch (message.getType()) {
             case LOCATION: // 位置消息
                 // Received location messages return at once with the sender's nickname formatted
                 // into location_recv; sent ones use the plain prefix and break out.
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    digest = String.format(getString(context, R.string.location_recv), EaseUserUtils.getUserNickName(message.getFrom()));
+                    // Only the nickname is shortened, so the wording around it stays whole.
+                    String nickName = toPreviewText(EaseUserUtils.getUserNickName(message.getFrom()), maxTextLength);
+                    digest = String.format(getString(context, R.string.location_recv), nickName);
                     return digest;
                 } else {
                     digest = getString(context, R.string.location_prefix);
@@ -128,23 +160,26 @@
             case TXT: { // 普通文本消息
                 // The cast relies on TXT messages carrying an EMTextMessageBody.
                 EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+                // Shortened before any label is joined to it, so that labels are never cut.
+                String text = toPreviewText(txtBody.getMessage(), maxTextLength);
                 // 是语音
                 if (message.getBooleanAttribute("is_voice_call", false)) {
                     // The voice flag is checked before the video flag, so a message carrying both
                     // is previewed as a voice call, with the label followed by the body text.
-                    digest = getString(context, R.string.voice_call) + txtBody.getMessage();
+                    digest = getString(context, R.string.voice_call) + text;
                 } else if (message.getBooleanAttribute("is_video_call", false)) {
                     // 是视频
-                    digest = getString(context, R.string.video_call) + txtBody.getMessage();
+                    digest = getString(context, R.string.video_call) + text;
                 } else {
                     // 动态表情
                     if (message.getBooleanAttribute("em_is_big_expression", false)) {
                         // An empty big-expression body falls back to the dynamic_expression label.
-                        digest = !TextUtils.isEmpty(txtBody.getMessage()) ? txtBody.getMessage() : getString(context,
+                        // With a limit, a body made only of blanks counts as empty too.
+                        digest = !TextUtils.isEmpty(text) ? text : getString(context,
                                 R.string.dynamic_expression);
                     } else {
                         // 普通消息
-                        digest = txtBody.getMessage();
+                        digest = text;
                     }
                 }
             }
@@ -164,6 +199,57 @@
      */
     static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 将用户输入的文本整理为单行预览
+     *
+     * @param text          the user-written text; null and empty are returned as they are
+     * @param maxTextLength the most characters to return, including the ellipsis; zero or less
+     *                      returns the text unchanged
+     * @return the text on one line, ending in an ellipsis if it had to be cut
+     */
+    static String toPreviewText(String text, int maxTextLength) {
+        if (maxTextLength <= DIGEST_FULL_TEXT || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Blanks are folded first, so that spaces which disappear anyway do not use up the limit.
+        String line = collapseBlanks(text);
+        // Code points are counted instead of chars, because an emoji often takes two chars and
+        // must not be cut in half.
+        if (line.codePointCount(0, line.length()) <= maxTextLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxTextLength - 1);
+        // No gap is left between the last word and the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + DIGEST_ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and drops the blanks at
+     * both ends.
+     */
+    private static String collapseBlanks(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = true;
+                continue;
+            }
+            if (pendingBlank && line.length() > 0) {
+                line.append(' ');
+            }
+            pendingBlank = false;
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @SuppressWarnings("deprecation")
